When the hunt's start screen shows a web page instead of the built-in intro text, the page is fragile. If it fails to load, for example when the device is offline, the player gets the web view's error page and not the intro. Back leaves the screen, even after the player has followed links inside the page. When the screen is recreated, such as on rotation, the page starts over from the first page. The page should behave like part of the screen: fall back to the built-in text when it cannot load, step back through followed pages, and keep its place when recreated.

Today onCreate reads com.dradetia.url from the extras. When it is not empty, onCreate builds a SeedWebView in code, gives it a plain WebViewClient so links stay inside the view, adds it to the scavenger_intro_browser container and calls loadUrl(url). The intro TextView is only coloured. Its visibility is never touched, so whether the page really "replaces" the built-in text, as the comment says, depends on the layout. Nothing reacts to the outcome of the load, nothing looks at the web view's history, and nothing keeps the web view's state between instances of the activity.

That causes three visible gaps. First, the stock WebViewClient does nothing when the main page fails, so the web view draws its own error page over the screen. The intro text the hunt ships with is right there in the layout but never comes back. Second, the activity does not override onBackPressed, and BaseFragmentActivity probably does not either. So if the player follows a link on the intro page and presses back, the whole screen closes, though the obvious expectation is to return to the intro page. Third, when the activity is recreated, for example on rotation unless the manifest holds the configuration, onCreate runs again with the same extras and calls loadUrl(url) from scratch. Any pages the player opened are lost.

A concrete example. The menu entry passes com.dradetia.url pointing to a remote page, and the device has no connection. Under the present lines, onCreate adds the web view and calls loadUrl, and the player ends up looking at a browser error inside the hunt screen. Under the new lines, the anonymous WebViewClient gets onReceivedError and calls showBuiltInText. That stops loading, sets the container to GONE and makes the intro text VISIBLE, so the player reads the built-in intro and can still press start.

A second example. The page loads, the player taps a link to a rules page, then presses back. Today the activity finishes and the player is thrown back to the menu. With the new onBackPressed, webView is not null, pageFailed is false and canGoBack() is true, so goBack() returns to the intro page. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before.

For the fallback I use the four-argument onReceivedError, not an error page of my own or a check on the HTTP response. That callback exists on every API level the app can target, and it fires for main-resource failures, which are the ones that leave the screen unusable. A broken image inside an otherwise good page should not throw away the whole page. The client is an anonymous subclass of WebViewClient that does not override shouldOverrideUrlLoading, so the default keeps links inside the view exactly as the plain client did. The comment above it has to say so, because the old wording ("A plain WebViewClient") stops being literally true.

To make "the page replaces the built-in text" true by code and not by layout luck, onCreate now hides the intro text itself when a page is going to be shown. When no URL is given nothing changes: introText keeps the visibility from the layout, and webView and webContainer stay null as before. For this, introText becomes a field instead of a local, so that showBuiltInText, which runs later from the client callback, can reach it.

For recreation I use the web view's own saveState and restoreState rather than storing the current URL myself. saveState keeps the whole back/forward list, so the goBack behaviour above also survives rotation. Storing only the URL would reload the right page but lose the history. restoreState returns null when the bundle holds no web view state, so onCreate calls loadUrl(url) when there is no saved instance state or when restoring yields nothing. Either way the screen still opens on the page the menu entry named.

One edge case needs its own flag. If the page has already failed and the intro text is showing, saving the web view state would bring the broken page back on rotation. It would likely fail again, but the player would briefly see the error page. So onSaveInstanceState stores a boolean under com.dradetia.page_failed. It stores web view state only when the page has not failed. On recreation, a true flag leads straight to showBuiltInText without loading anything. This key only lives in the instance-state bundle, never in the preferences, so no stored setting changes meaning. The com.dradetia. prefix matches the extras the screen already uses.

The pageFailed flag also guards onBackPressed. After a fallback the web view is hidden, and stepping back through its invisible history would look like back doing nothing. Once the text is shown, back leaves the screen as it does today. Up in the action bar stays as it is. onOptionsItemSelected still finishes on android.R.id.home, because Up means leaving the screen, not navigating inside the page. I only make its comment say that this holds even when the page has history.

showBuiltInText checks webView and webContainer for null before touching them. Today it is only called from paths where both exist, but the checks match how onDestroy already treats these fields, and the method is cheap to keep safe. It calls stopLoading so that a half-loaded page or a redirect does not keep working behind the hidden container. onDestroy needs no change: it still removes the container's children, destroys the web view and releases the root view in the same order, and the new code adds no resources that need freeing.

Other things stay as they are. The register and start buttons, their skin drawables and text colour, the onResume check of ScavengerRegisterStatus, and the register and startHunt intents are all unaffected. The file header comment and the class Javadoc both describe what the screen does. I bring the header up to date to mention the fallback, back navigation and kept state, and the Javadoc to mention the fallback, so they do not undersell the behaviour. The one import needed is android.webkit.WebView, for the parameter type of onReceivedError.

A test should pin down several things. With a URL that cannot load, the intro text ends up visible and the browser container gone. With a URL that loads, the intro text is gone. After following a link, back returns to the first page, and a second back finishes the activity. Recreating the activity with a saved bundle restores the followed page and does not reload the first one, while a bundle with the failure flag set shows the text without loading. With no URL at all, the screen looks exactly as it did, and back and Up both finish it.

@@ -1,8 +1,10 @@
 /*
  * Builds the hunt's start screen from the skin and the preferences, loading a web page in place of
- * the built-in text when one is given. onCreate sets up the views once, and onResume checks the
- * registration status each time the screen comes back. register and startHunt open the next
- * screens. onDestroy tears down the web view before releasing the root view.
+ * the built-in text when one is given. If that page cannot be loaded the built-in text comes back,
+ * back steps through the pages followed from it, and the page's history survives the screen being
+ * recreated. onCreate sets up the views once, and onResume checks the registration status each time
+ * the screen comes back. register and startHunt open the next screens. onDestroy tears down the web
+ * view before releasing the root view.
  */
 package com.dradetia.core.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,12 +35,16 @@
  * com.dradetia.url when the menu entry gives one and the built-in text otherwise, and leads on to
  * the item list (ScavengerListActivity). Until the player has registered (ScavengerRegisterStatus
  * below 2) it also offers to register first (ScavengerRegisterActivity, register_type 0).
+ * When the page fails to load, the built-in text is shown in its place.
  */
 public class ScavengerIntroActivity extends BaseFragmentActivity {
 
 	private SeedWebView webView;
 	private FrameLayout webContainer;
+	private TextView introText;
 	private Button registerButton;
+	// Set once the page named by com.dradetia.url has failed and the built-in text is shown instead.
+	private boolean pageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		TextView introText = (TextView) findViewById(R.id.scavenger_intro_text);
+		introText = (TextView) findViewById(R.id.scavenger_intro_text);
 		introText.setTextColor(ColorUtils.parseColor(getPrefs().getString("TextColor", "FF40FF00")));
 
 		// The page replaces the built-in text when the menu entry names one.
@@ -85,12 +92,28 @@
 			webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			webView.getSettings().setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps link navigation inside this view instead of handing it
-			// to a browser.
-			webView.setWebViewClient(new WebViewClient());
+			// A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+			// this view instead of handing it to a browser. When the page cannot be loaded, the
+			// built-in text is shown again so the screen is not left with an error page.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showBuiltInText();
+				}
+			});
 			webView.setBackgroundColor(ColorUtils.parseColor(getPrefs().getString("WebViewColor", "00000000")));
 			webContainer.addView(webView);
-			webView.loadUrl(url);
+			if (savedInstanceState != null && savedInstanceState.getBoolean("com.dradetia.page_failed", false)) {
+				// The page had already failed before the screen was recreated; keep the built-in text.
+				showBuiltInText();
+			} else {
+				introText.setVisibility(View.GONE);
+				// A recreated screen gets back the pages the player followed; otherwise, or when
+				// nothing was saved, the page named by the menu entry is loaded.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+					webView.loadUrl(url);
+			}
 		}
 
 		// Same skin button images as the other hunt screens.
@@ -131,6 +154,40 @@
 		startActivity(intent);
 	}
 
+	// Falls back to the built-in intro text when the page cannot be shown, taking the web view off
+	// the screen so its error page does not cover the text.
+	private void showBuiltInText() {
+		pageFailed = true;
+		if (webView != null)
+			webView.stopLoading();
+		if (webContainer != null)
+			webContainer.setVisibility(View.GONE);
+		introText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is still shown keeps its history; a failed one is remembered as failed
+		// so the recreated screen goes straight to the built-in text.
+		if (webView != null) {
+			outState.putBoolean("com.dradetia.page_failed", pageFailed);
+			if (!pageFailed)
+				webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the page is shown, back first steps through the pages followed from it, then leaves
+		// the screen as usual.
+		if (webView != null && !pageFailed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The web view is taken out of its container before destroy is called on it, then dropped
@@ -151,7 +208,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes the screen; other items are left unhandled.
+		// Up finishes the screen even when the page has history to go back through; other items
+		// are left unhandled.
 		boolean handled = false;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
